When loading the user's company info fails for any reason other than an expired session, the screen simply stops showing its loading state. A brief connection drop therefore ends the load, and the user gets neither data nor a second attempt. Whoever sets up this screen should be able to ask for a limited number of further attempts, spaced a short pause apart, with loading shown until the load succeeds or the attempts run out. An expired session must still lead straight to the logout prompt. If the screen goes away during a pause, loading must end and nothing more be sent. Existing setups keep today's single attempt.

Today `init` shows loading and calls `Api.getUserCompanyInfo(this)` once. When that request fails and a view is attached, `onFail` calls `mView.showLoading(false)`, and the only further step is the logout dialog for `Api.Error.SESSION_EXPIRED`. For every other error the comment says it outright: the error just ends the loading state. A failure that would have cleared up a second later is treated the same as a permanent one.

The presenter is the right place to fix this. It starts the request, receives the failure and drives the loading state, so it can keep loading on across several tries without the view knowing. Asking the view to offer a retry button would need a new method on the contract and work in the fragment. That may be worth doing some day, but it is a larger change, and it would still make the user act on a short drop in the connection.

I want this to be a choice made at construction. The fragment creates the presenter with `new CompanyInfoMainPresenter(mRealm)`, and that call has to keep compiling and keep its single attempt. So the one-argument constructor stays and passes zero retries to a second constructor that takes `maxRetries`. A negative count needs no special handling, because the check is `mRetriesLeft > 0` and a negative value behaves like zero. The consequence is that the fragment gains nothing until it passes a count, which I prefer to changing its timing silently.

Sending the next request straight from `onFail` would be simpler, but when the device is offline the failures probably come back almost at once and the whole allowance would be gone in a moment. A pause of 2000 ms gives the connection a chance to return. I use a `Handler` on the main looper for it, since the callbacks already touch the view directly and so presumably arrive on the main thread. One `Runnable` held in a field is enough, and it lets me remove a waiting retry by reference.

The allowance belongs to a load, not to the presenter's lifetime, so `init` resets `mRetriesLeft` to `mMaxRetries`. It also cancels any retry still waiting from an earlier load; otherwise that retry would fire beside the new request. `onFail` cancels as well before it decides anything, so if two requests overlap there is never more than one retry queued, and an expired session reported by one of them also drops a retry queued by the other.

Take `maxRetries` of 1 and a request that fails with some error other than `SESSION_EXPIRED`. Under the present lines, loading goes off at once and nothing else happens. Under the new lines, `mRetriesLeft` goes from 1 to 0, loading stays on, and a second request goes out after 2000 ms. If that one fails too, the check finds 0 left and `showLoading(false)` runs, just as it does now. With the one-argument constructor the allowance is 0 from the start, so the first failure ends loading immediately, as today.

If the first error is `SESSION_EXPIRED`, the allowance is not consulted at all. Repeating a request with a dead session cannot succeed, and delaying the logout prompt would only confuse the user. Loading is hidden and then `showLogoutDialog()` is called, in the same order as before, whatever retry count was given.

The pause creates one new state that `stop` has to handle. At present a failure with a view attached has already hidden loading by the time the view detaches. With a retry waiting, loading is still on, and merely clearing `mView` would leave the indicator showing should the same view come back. So when a retry is waiting, `stop` cancels it and hides loading before it lets go of the view. The `mRetryWaiting` flag is set only in `onFail` after the null check, and `stop` clears it, so `mView` is still set whenever that branch runs. A retry whose request has already gone out has cleared the flag and is treated like any other request in flight.

Tests should pin down the request count and the loading calls: one request with the old constructor, two with `maxRetries` of 1 and repeated failures, and `showLoading(false)` only after the last. They should also check that an expired session prompts on the first failure, that `stop` during the pause hides loading and sends nothing later, and that a second `init` gets a full allowance. They will need control of the main looper's clock. The class comment and the comment in `onFail` both describe failure as ending the load, so I bring them into line.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's company info. init shows loading and sends the request. onSuccess parses the
- * JSON with the shared Gson, hands the result to the view, then hides loading. onFail hides
- * loading and, for an expired session, asks the view for the logout dialog. start and stop attach
- * and detach the view, and both callbacks return early once it is null.
+ * JSON with the shared Gson, hands the result to the view, then hides loading. onFail sends the
+ * request again after a pause while retries are left; otherwise it hides loading and, for an
+ * expired session, asks the view for the logout dialog. start and stop attach and detach the view,
+ * and both callbacks return early once it is null. stop also drops a retry that is still waiting.
  */
 package com.sellelia.skyFamily.old_code.fragment_company_info.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellelia.skyFamily.api.Api;
@@ -17,12 +20,36 @@
 public class CompanyInfoMainPresenter implements CompanyInfoMainContract.Presenter, Api.OnApiRequestListener{
 
     private static final String TAG = "CompanyInfoPresenter";
+    private static final long RETRY_DELAY_MS = 2000;
 
     private CompanyInfoMainContract.View mView;
     private Realm mRealm;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final int mMaxRetries;
+    private int mRetriesLeft;
+    private boolean mRetryWaiting;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            Api.getUserCompanyInfo(CompanyInfoMainPresenter.this);
+        }
+    };
 
     public CompanyInfoMainPresenter(Realm realm) {
+        this(realm, 0);
+    }
+
+    // maxRetries is how often one load may be sent again after a failure; 0 means a single attempt.
+    public CompanyInfoMainPresenter(Realm realm, int maxRetries) {
         mRealm = realm;
+        mMaxRetries = maxRetries;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryWaiting = false;
     }
 
     @Override
@@ -32,6 +59,11 @@
 
     @Override
     public void stop() {
+        // A load that is waiting for its next attempt ends here, so its loading state ends too.
+        if (mRetryWaiting) {
+            cancelRetry();
+            mView.showLoading(false);
+        }
         mView = null;
     }
 
@@ -39,6 +71,9 @@
     public void init() {
         // start must have been called first, because mView is used here without a null check.
         mView.showLoading(true);
+        // Every load starts with the full number of retries.
+        cancelRetry();
+        mRetriesLeft = mMaxRetries;
         Api.getUserCompanyInfo(this);
     }
 
@@ -70,9 +105,18 @@
         if (mView == null) {
             return;
         }
+        cancelRetry();
+        // Another attempt cannot help an expired session. For other errors loading stays on
+        // during the pause before the next attempt.
+        if (error != Api.Error.SESSION_EXPIRED && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryWaiting = true;
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
         mView.showLoading(false);
         // Only an expired session leads to the logout prompt; any other error just ends the
-        // loading state.
+        // loading state once no retries are left.
         if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
         }
